Every time the search suggestions change, the whole list is declared stale, so rows that are still valid get rebuilt along with the rest while the user types. We want suggestions that stay between two results to keep their row and just take the new highlight, with only the real arrivals, departures and reorderings shown as such. A list resting at its top should stay there, so new first suggestions are visible. A tap must always report the row's current position and item, and a tap on a row that is already going away should do nothing.

The weak spot is the end of setHints. It clears the adapter's list, adds the incoming hints and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all of them again, even when most of the suggestions are the same as a moment ago. The search screen passes the current input content together with a list, so this probably runs over and over while somebody types.

Suggestions for neighbouring inputs tend to overlap, which is why the blunt signal is wasteful here. The adapter holds both the old list and the new one at that moment, so it is the right place to work out the difference. DiffUtil ships with the RecyclerView library that this class already extends, so no new dependency is needed. Comparing the two lists by hand and issuing single notifications would mean rewriting the same algorithm with more room for mistakes.

Two hints count as the same row when getKeyWord gives the same text, because that text is what the row is bound from. The bean may carry more than this, but I do not need to know: the adapter still stores the new beans, and a tap will read from that stored list. Repeated texts in one list are no problem either, since DiffUtil pairs each old row with at most one new row and treats the rest as inserted or removed.

The keyword complicates things. A row with unchanged text still looks different when the typed keyword changes, because the highlight depends on it. So I need the stored keyword from before the call, and I have to compare it with the newly stored value, after the leading "#" has been dropped. If they differ, every surviving row is reported as changed; if they match, surviving rows are left alone entirely.

Reporting a plain change would have its own cost: the default item animator cross-fades a changed row between two holders, which would look like flicker on each keystroke. Supplying a change payload makes it reuse the same holder and update it in place. The payload's value carries no information, so a constant is enough, and the standard payload binding falls through to the ordinary bind, which already sets the text with its highlight. No second bind method is called for.

Incremental updates break an assumption in the click handling, though. At present onBindViewHolder installs a handler that captures that bind's position and item. This is safe only as long as every update rebinds every row. Once a row can shift without being bound, its captured position goes stale. I therefore install the handler once, when the holder is created, and ask the holder for its adapter position when the tap arrives. The item then comes from the list at that position, so the two always agree.

A concrete case shows it. The input is "romance" with the hints "romance" and "romance school", and then becomes "#romance" with "dark romance", "romance" and "romance school". The stored keyword is "romance" both times. Today all three rows are bound and the "romance" row captures position 1. With the new comparison there is one insertion at position 0 and no change to the other two, so a captured position for "romance" would still say 0, while the lookup at tap time gives 1 and the matching bean.

When the keyword moves as well, the outcome is different. Take "roma" with "romance" and "roman holiday", followed by "roman" with "roman holiday", "romance" and "roman empire". The present code rebinds all three positions as unknown rows. The new code reports one move, one insertion and two in-place changes, so both old suggestions keep their row and receive the longer highlight.

Asking for the position at tap time brings in one more outcome: the holder may have none. That happens for a row that is fading out after removal, or just after the whole list has been invalidated and not yet laid out again. The method returns NO_POSITION then, and indexing the list with it would throw. Dropping such a tap is the sensible answer, since the suggestion is no longer offered. I use getAdapterPosition rather than its newer replacement because it exists across library versions, and I have not checked which one the build uses.

Scrolling needs care too. With precise insertions the layout manager holds on to the first visible row, so better matches inserted above it would land out of sight, even for a user who never scrolled. I record before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. Someone who has scrolled down is not pulled back. For this the adapter has to know its RecyclerView, which the attach and detach callbacks provide, and dropping the reference on detach avoids holding on to a view that is gone. The check assumes a vertical list, which the suggestion list probably is.

Order matters inside setHints. The comparison reads the adapter's current list, so it must finish before that list is cleared, and the notifications must go out only after the new hints are in place. The comparison runs on the calling thread; suggestion lists are probably short, so moving it to the background would add ordering problems between fast keystrokes for little gain. The public methods keep their signatures and clear stays as it is, so the activity needs no adjustment. The header comment has to describe the new update and the tap behaviour.

A test should register an adapter data observer and pin down the reported events. For the unchanged keyword it should expect a single insertion at 0 and no change events; for the changed keyword it should expect a payload with each surviving row. On a laid-out list, tapping "romance" after the insertion should deliver position 1 and the new bean, a tap on a removed row should deliver nothing, and a list at its top should show the inserted first hint.

@@ -1,8 +1,8 @@
 /*
  * Lists search suggestions and highlights the typed keyword inside each one. setHints stores the
- * keyword with any leading "#" removed and replaces the list, while clear empties both. Each row
- * hands its text and the stored keyword to HighlightUtils. A tap reaches the OnHintClickListener
- * with the row's position and item.
+ * keyword with any leading "#" removed and replaces the list, reporting only the rows that differ,
+ * while clear empties both. Each row hands its text and the stored keyword to HighlightUtils. A tap
+ * reaches the OnHintClickListener with the position and item the row has at that moment.
  */
 package app.search;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavik.manga.R;
@@ -29,8 +30,11 @@
     public List<SearchHintBean> hints = new ArrayList<>();
     public OnHintClickListener clickListener;
     public String keyword;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public void setHints(String keyword, List<SearchHintBean> hints) {
+        String oldKeyword = this.keyword;
         // A tag query such as "#romance" is stored as "romance", so highlighting matches the text
         // without the mark. A null or empty keyword is stored as given.
         if (!TextUtils.isEmpty(keyword) && keyword.startsWith("#")) {
@@ -38,9 +42,16 @@
         } else {
             this.keyword = keyword;
         }
+        // Both are worked out before the old list is overwritten and its rows move.
+        DiffUtil.DiffResult diff = compareHints(hints, !TextUtils.equals(oldKeyword, this.keyword));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         this.hints.clear();
         this.hints.addAll(hints);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Hints inserted above the first visible row would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void clear() {
@@ -55,6 +66,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return hints.size();
     }
@@ -64,23 +87,57 @@
         SearchHintBean item = hints.get(position);
         HintViewHolder viewHolder = (HintViewHolder) holder;
         viewHolder.bindHint(position, item, keyword);
-        // The click handler is set on each bind and captures that bind's position and item.
-        viewHolder.itemView.setOnClickListener(v -> onHintClick(position, item, v));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_hint, parent, false);
-        return new HintViewHolder(inflate);
+        HintViewHolder viewHolder = new HintViewHolder(inflate);
+        // A row can move without being bound again, so its position is looked up at tap time.
+        viewHolder.itemView.setOnClickListener(v -> onHintClick(viewHolder));
+        return viewHolder;
     }
 
-    private void onHintClick(int position, SearchHintBean item, View v) {
+    private void onHintClick(HintViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
         // Reads the field once, so the null check and the call use the same listener.
         OnHintClickListener clickListener = this.clickListener;
-        if (clickListener != null) {
-            clickListener.onHintSelected(position, item);
+        // A row that is going away has no position any more, and its tap is dropped.
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onHintSelected(position, hints.get(position));
         }
+    }
+
+    private DiffUtil.DiffResult compareHints(List<SearchHintBean> newHints, boolean keywordChanged) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return hints.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHints.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(hints.get(oldPosition).getKeyWord(), newHints.get(newPosition).getKeyWord());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are matched by text, so only a new keyword changes how one looks.
+                return !keywordChanged;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the item animator update the row in place, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     public interface OnHintClickListener {
